The share overlay can only pulse over the horizontal middle of its anchor view. Callers can already adjust how far down the circle sits, but have no way to move it sideways, so on a wide anchor whose icon sits near one edge the pulse draws attention to the wrong spot. Let callers centre the circle on the anchor's start edge, middle or end edge, with an optional extra sideways shift in pixels. Both should follow the anchor's layout direction, so right-to-left screens mirror correctly. An unrecognised edge choice should be rejected. Overlays that ask for nothing must stay where they are today.

The horizontal position of the window is a fixed formula. It takes the anchor's left edge on screen, subtracts the radius, adds half the anchor's width and then adds a literal 0. Vertically there is a public `verticalOffset` field that shifts the circle down, but nothing plays that part sideways; the 0 sits just where such a value would go. Because `computeLayoutParams` is final, a subclass cannot adjust the result by overriding it either.

That matters when the anchor is wider than the thing the pulse is meant to point at. Take an anchor at x=100 that is 200 px wide, with a radius of 50. The present formula gives x = 100 - 50 + 100 + 0 = 150, so the circle's centre lands at 200. If the share icon sits at the right end of that row, the pulse plays in the middle of the row, and the caller can do nothing about it short of picking a different anchor.

The smallest answer would be a public horizontal offset next to `verticalOffset`. I don't think it is enough alone. To reach the end edge, a caller would have to know the anchor's width after layout and compute half of it, and then work out the sign for right-to-left screens. The overlay has the anchor in hand when it places the window, so it is the better place for that arithmetic. I therefore add a choice of three alignments, `ALIGN_CENTER`, `ALIGN_START` and `ALIGN_END`, together with a pixel offset, and set both through one method, `setHorizontalPlacement`. I keep the two new fields private so that the alignment can be checked as it comes in; a value outside the three throws an `IllegalArgumentException` naming it, instead of silently landing on some edge.

Start and end are relative to the layout direction of the anchor itself, not of the device, since an anchor can have its own direction. A small helper, `computeCenterX`, turns the alignment into a screen coordinate. The right edge is used for end in a left-to-right anchor and for start in a right-to-left one; the other two combinations use the left edge. The offset always moves the circle towards the end edge, so it is added in left-to-right and subtracted in right-to-left. A caller that wants the circle slightly inside the end edge passes a negative number once and gets the mirrored result for free.

With the same anchor, end alignment and an offset of -10, a left-to-right layout gives a centre of 100 + 200 - 10 = 290, and the window's x becomes 240. In a right-to-left layout the end edge is the left one, so the centre is 100 + 10 = 110 and x is 60. The circle sits 10 px inside the end edge in both cases, which is the point of mirroring the offset along with the edge.

The defaults are centre alignment and offset 0. The helper then returns the anchor's left plus `width / 2`, with the same integer division as before, and subtracting the radius gives 150 for the example again. An odd width rounds the same way too. The window keeps its size of twice the radius, and the vertical placement is not touched. The update listener that drives the alpha and vertical scale of `pulsingCircle` keeps working on the same view, because only the window around it moves.

One edge case deserves a mention. Aligning to an edge makes it easier to ask for a window that crosses the side of the screen: an anchor at x=20 with start alignment and a radius of 50 gives x = -30. The flags set here, 56, don't include the one that lets a window extend past the screen, so the platform will probably pull it back inside and the circle will sit a little off its target. A narrow anchor near the edge already meets the same limit when centred, so I leave that behaviour alone.

The new values are only read while the window is being placed. Changing them while the overlay is showing therefore has no effect until the next placement, and the method's comment says so. The comment at the top of the file, which says the popover is centred on its anchor, and the one above the x calculation both need rewording, since centring becomes only the default.

A test should pin the untouched default at 150 for the example anchor, then cover start and end in both layout directions with a nonzero offset, since swapping the edge while forgetting the sign is the easiest mistake to make here. It should also check that an unknown alignment throws and leaves the earlier placement in force, which holds because the check runs before either field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Shows a round, see-through popover that holds a pulsing circle and is centred on an anchor view.
+ * Shows a round, see-through popover that holds a pulsing circle over an anchor view. It is centred
+ * across the anchor by default, and setHorizontalPlacement can move it to the start or end edge.
  * The constructor inflates the layout and hides the circle. computeLayoutParams sizes the window
  * and places it over the anchor, and an animation listener later drives the circle's alpha and
  * scale.
@@ -19,6 +20,15 @@
     public final View pulsingCircle;
     public final ViewGroup rootView;
     public int verticalOffset;
+
+    // The point across the anchor's width that the circle is centred on. Start and end follow the
+    // anchor's layout direction.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
+
+    private int horizontalAlignment = ALIGN_CENTER;
+    private int horizontalOffset = 0;
 
     public PulsingShareOverlay(Context context) {
         super(context, 0);
@@ -45,7 +55,6 @@
 
     @Override
     public final void computeLayoutParams(View view, boolean z, WindowManager.LayoutParams layoutParams) {
-        int width = view.getWidth();
         int height = view.getHeight();
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
@@ -53,8 +62,9 @@
         int i = this.radius << 1;
         layoutParams.height = i;
         layoutParams.width = i;
-        // Center the circle on the anchor view, shifted down by the vertical offset.
-        layoutParams.x = iArr[0] - this.radius + width / 2 + 0;
+        // Center the circle on the chosen point across the anchor view, shifted down by the
+        // vertical offset.
+        layoutParams.x = computeCenterX(view, iArr[0]) - this.radius;
         // For example, with an anchor at y=400 that is 100 px high, a radius of 50 and an offset
         // of 20, y = 400 - 50 + 50 + 20 = 420. This is the anchor's centre minus the radius,
         // shifted down by the offset.
@@ -74,4 +84,29 @@
         // The flags are combined with OR, so flags that were already set stay in place.
         layoutParams.flags |= 56;
     }
+
+    /**
+     * Chooses where the circle sits across the anchor's width. The offset is in pixels and moves
+     * the circle towards the anchor's end edge, so a negative value moves it towards the start.
+     * Takes effect the next time the window is placed.
+     */
+    public final void setHorizontalPlacement(int alignment, int offset) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        }
+        this.horizontalAlignment = alignment;
+        this.horizontalOffset = offset;
+    }
+
+    private int computeCenterX(View anchor, int anchorLeft) {
+        boolean isRtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int centerX = anchorLeft;
+        if (this.horizontalAlignment == ALIGN_CENTER) {
+            centerX += anchor.getWidth() / 2;
+        } else if ((this.horizontalAlignment == ALIGN_END) != isRtl) {
+            // The right edge is the end in left-to-right layouts and the start in right-to-left.
+            centerX += anchor.getWidth();
+        }
+        return isRtl ? centerX - this.horizontalOffset : centerX + this.horizontalOffset;
+    }
 }
